Long text on the replica and action imitation record cards can't be read properly. The instruction is cut to two lines, and the task id is clipped at one line without an ellipsis; neither can be opened. The failure reason has no limit, so a long error stretches the whole card.

Each of these should start short, with the failure reason limited to three lines, and end in an ellipsis when it doesn't fit. If something is cut off, show a small arrow and let a tap open or close the full text, for screen readers too. Text that already fits should look as it does today and not react to taps.

The record cards treat their three free-form strings in three different ways, and none of them really works for long values. The instruction is drawn with maxLines = 2 and TextOverflow.Ellipsis, so the reader sees that something is missing but has no way to get at it. The task id is drawn with maxLines = 1 and no overflow argument, so a long id is simply clipped at the edge. The failure reason in ResultActions is a Text with no maxLines at all, so it takes as much height as it needs.

The first two are the same fault: the card hides content and offers no route to it. The third is the opposite fault with the same origin. Whoever wrote the failure branch probably kept it unbounded because cutting it would have lost the explanation. Once there is a way to open cut text, that reason goes away, and all three strings can start short.

So I want one private composable, ExpandableText, that takes the text, the number of lines to show while closed, the font size and the colour. The instruction passes 2, the task id passes 1 and the failure reason passes 3. The first two numbers are what the cards use already. Three lines for the failure reason is my own choice: a typical one-sentence error should fit, while a dumped service message no longer takes over the list.

The simpler alternative is to raise the limits, say six lines for the instruction. That only moves the point where text disappears, and it makes every card with a long prompt taller whether or not anyone wants to read it. A dialog with the full text would also work, but it needs a title and a close label, which means new string resources, and it takes the reader away from the list for a few extra lines. Opening in place needs neither.

The arrow and the tap must only exist when something is really cut off. A character count can't tell me that, because it depends on card width, font scale and script, so I rely on the text layout. While closed, hasVisualOverflow from onTextLayout says whether the limit bit. While open, maxLines is Int.MAX_VALUE and nothing overflows any more, so that flag would report false and the arrow would vanish just when it is needed for closing. In that state I compare lineCount with the closed limit instead.

That comparison also covers rotation. If an open instruction wrapped to three lines on a narrow screen and fits in two on a wide one, the open layout reports lineCount 2, the test 2 > 2 is false, and the arrow goes away because there is nothing left to close. Going back to the narrow width gives 3 > 2 and the arrow returns. A plain "once overflowed, always expandable" flag would leave a control that does nothing.

The arrow goes under the text, aligned to its end, and not beside it. Beside it, the arrow would take width from the text it is measuring, so its own presence could change the wrapping that decides whether it is shown. Below, the text is laid out at the same width either way. The price is one 16dp row of extra height, paid only by text that was cut.

The open state is held with rememberSaveable. If these cards sit in a lazy list, which is likely for a history screen, plain remember would close an opened card as soon as it scrolled off and change its height when it came back. Keying it on the text means a card that stays in place but receives a different string starts closed again. The overflow flag only needs remember, since the first layout pass works it out afresh, even when the open state has just been restored as true.

For the tap I don't want clickable(enabled = false) on text that fits. A disabled clickable still marks the node as disabled for accessibility services, so an ordinary two-word instruction could be announced as a dimmed control. Instead the modifier is only built when the text exceeds its limit, and short text keeps a bare Modifier. When it is built, it also carries the expand or collapse semantics action that matches the current state. Screen readers can then offer the right action without any new label, which is also why the arrow can keep a null contentDescription.

Take an instruction that wraps to four lines. Today it shows two lines with an ellipsis and a tap on it does nothing. With the new code the closed layout reports hasVisualOverflow as true, the arrow pointing down appears, and a tap sets expanded, so the text is laid out again with lineCount 4. Since 4 > 2 holds, the arrow stays, now pointing up, and a second tap returns to two lines. An instruction of "Dance" takes one line, never exceeds the limit, and gets no arrow and no click handling. A blank instruction is still skipped by the isNotBlank check, so it leaves no empty row.

For the failure branch, a null reason still produces the label followed by "-", which fits on one line and looks as it does now. A reason that wraps to eight lines draws all eight today; afterwards it draws three with an ellipsis and opens to all eight on a tap. The label is part of the same string, so it counts towards those three lines, which is what the reader sees anyway. The other branches of ResultActions keep their order and content, so play, download, the unavailable text and the processing text are untouched.

The task id changes slightly even before anyone taps it: a long one now ends in an ellipsis where it used to be clipped silently. I see that as part of the fix, because an id that looks complete but isn't is worse than one visibly cut. Ids that fit on the line stay exactly as they are. Both cards draw the id, so both move to the shared composable; otherwise the same string would behave differently in the two kinds of record.

One small cost is that overflow is only known after the first layout, so the arrow arrives with the recomposition that follows it. On a cut text that may mean a card growing by the arrow's height right after it first appears. Measuring in advance with a text measurer would avoid it, but it would need the available width and would lay out every string twice. I don't think that is worth it for a 16dp row.

A Compose UI test should pin the behaviour in a container of fixed width. A long instruction should expose the expand action, offer collapse after being tapped, and offer expand again after a second tap. A short one should have no click action and not be reported as disabled. A failed record with a long reason should start at three lines and open fully, and one with a null reason should show "-". It is also worth checking that swapping the instruction while it is open closes it, and that the open state survives a state restoration with the collapse action still there.

@@ -1,8 +1,9 @@
 /*
  * Draws the history and works-list cards for replica and action imitation jobs. Both public cards
  * hand their body to RecordCardFrame, which draws the date, the status badge and an optional
- * refresh button, then runs the body inside its column. SettingsLine, RecordThumb and
- * ResultActions fill that body. ReplicaWorkListCard maps a ReplicaWorkRecord onto
+ * refresh button, then runs the body inside its column. SettingsLine, ExpandableText, RecordThumb
+ * and ResultActions fill that body. ExpandableText keeps the instruction, the failure reason and
+ * the task id short, and opens them in full on a tap. ReplicaWorkListCard maps a ReplicaWorkRecord onto
  * ReplicaHistoryRecordCard's parameters. The status decides the badge and the actions shown, and a
  * thumbnail responds to taps only when the job is completed and a result URL is present.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -30,14 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -80,9 +92,9 @@
     // is non-null.
     RecordCardFrame(createdAt, status, onRefreshRecord, isRefreshing) {
         // A blank instruction skips the text entirely, so no empty row takes up the card's 8dp
-        // spacing. Long text is cut to two lines with an ellipsis.
+        // spacing. Long text is cut to two lines with an ellipsis until it is tapped.
         if (instructionDesc.isNotBlank()) {
-            Text(instructionDesc, fontSize = 14.sp, color = Color(0xFF111827), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            ExpandableText(instructionDesc, collapsedLines = 2, fontSize = 14.sp, color = Color(0xFF111827))
         }
         // Ratio, resolution and duration are shown exactly as passed. No formatting happens here.
         SettingsLine(ratio, resolution, duration)
@@ -102,8 +114,9 @@
                 ResultActions(status, resultVideoUrl, failureReason, onPreviewResult, onDownloadResult)
             }
         }
-        // The task id appears in small, pale text on one line.
-        Text(taskId, fontSize = 10.sp, color = Color(0xFFD1D5DB), maxLines = 1)
+        // The task id appears in small, pale text on one line. An id too long for the line ends in
+        // an ellipsis and opens on a tap.
+        ExpandableText(taskId, collapsedLines = 1, fontSize = 10.sp, color = Color(0xFFD1D5DB))
     }
 }
 
@@ -171,7 +184,7 @@
             RecordThumb(thumbUrl, status == RecordJobUiStatus.COMPLETED && resultVideoUrl != null, onPreviewResult)
             ResultActions(status, resultVideoUrl, failureReason, onPreviewResult, onDownloadResult)
         }
-        Text(taskId, fontSize = 10.sp, color = Color(0xFFD1D5DB), maxLines = 1)
+        ExpandableText(taskId, collapsedLines = 1, fontSize = 10.sp, color = Color(0xFFD1D5DB))
     }
 }
 
@@ -252,9 +265,68 @@
 }
 
 /**
- * The branch order matters. FAILED is checked first and shows the reason, or "-" when it is null.
- * COMPLETED with a URL shows Play and Download. COMPLETED without a URL shows the unavailable
- * text. Anything else shows the processing text.
+ * Text that starts cut to collapsedLines with an ellipsis. When something is cut off, an arrow
+ * appears under the text and a tap opens or closes it. Text that fits has no arrow and does not
+ * react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    fontSize: TextUnit,
+    color: Color,
+) {
+    // The open state is saved, so it can outlive the card leaving the composition. A different
+    // text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the text layout below, since only the layout knows how the text wraps.
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // A disabled clickable would be announced as a disabled control, so text that fits gets no
+    // click handling at all. The expand and collapse actions tell screen readers the state.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so its line count is compared with the limit instead.
+            // That keeps the arrow there for closing it.
+            onTextLayout = { layout ->
+                exceedsLimit = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            },
+        )
+        // The arrow sits below the text, so it never takes width away and changes the wrapping.
+        if (exceedsLimit) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = CardGray,
+                modifier = Modifier.size(16.dp).align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The branch order matters. FAILED is checked first and shows the reason, or "-" when it is null;
+ * a long reason is cut to three lines until it is tapped. COMPLETED with a URL shows Play and
+ * Download. COMPLETED without a URL shows the unavailable text. Anything else shows the
+ * processing text.
  */
 @Composable
 private fun ResultActions(
@@ -265,8 +337,9 @@
     onDownload: () -> Unit,
 ) {
     when {
-        status == RecordJobUiStatus.FAILED -> Text(
+        status == RecordJobUiStatus.FAILED -> ExpandableText(
             "${stringResource(R.string.common_failure_reason)}：${failureReason ?: "-"}",
+            collapsedLines = 3,
             fontSize = 12.sp,
             color = Color(0xFFDC2626),
         )
